A plan executor receives its inputs and outputs as maps keyed by connector name, and each endpoint's holder is typed only as a wildcard. Nothing checks these maps against the input and output formats the provider declares. A misspelled or forgotten connector surfaces late, inside the executor, as a confusing failure. Executors also have to cast endpoints unchecked to the holder type they expect.

The plan contract should let callers and executors do two things before running:
- verify that the endpoint maps match the declared connectors, with a message listing what is missing or unknown;
- fetch an endpoint with its holder type checked.

Today IDqdPlanExecutorProvider declares getInputFormats and getOutputFormats, both keyed by connector name. IDqdPlanExecutor.run takes two maps from connector name to DqdPlanEndpoint<?>. The two sides are related only by convention, and nothing in the contract ties the keys of the endpoint maps to the keys of the format maps. Suppose a caller builds a singleton map with a step id that does not match a declared connector, or leaves out an output. The executor receives the map and has to detect this itself, or it simply fails on a null lookup somewhere inside.

The second weakness is the wildcard in DqdPlanEndpoint<?>. The local executor in the program probably gets its outputs with an unchecked cast to DqdPlanEndpoint<IDqdHolder>. If a holder of another type arrives, the cast itself succeeds. The ClassCastException only appears later, at the first use of the holder, far from the place where the wrong endpoint was chosen. That is awkward, and it is exactly the kind of check the endpoint type should offer.

I keep the run signature and the DqdPlanEndpoint constructor as they are, because several executors implement run and at least one caller creates endpoints with the raw constructor. Instead I add a default method, checkEndpoints, to the provider interface. It compares the key sets of both maps with the declared format keys. It collects four sets: missing inputs, unknown inputs, missing outputs and unknown outputs. If any of them is non-empty it throws IllegalArgumentException with all four in one message. Reporting everything at once is more useful than failing on the first mismatch. Sorting the names in TreeSets makes the message stable regardless of the map implementation the caller used.

I considered calling this check automatically from run. But run is abstract and implemented elsewhere. Turning it into a template would break every implementor. So the check is opt-in: callers that assemble endpoints, and executors that want to be strict, invoke it before running. The run javadoc gets a sentence saying the keys are expected to match the declared connectors and pointing to checkEndpoints, so the contract is written down where implementors look.

Why an unchecked exception and not DqdException? DqdException is the checked type used for execution failures, and its constructors are not used anywhere in this interface. A mismatch between endpoints and the plan is a programming error of the caller, so IllegalArgumentException fits. It also keeps the new method from forcing new throws clauses on callers.

For typed access I add a static find method on DqdPlanEndpoint. It takes the endpoint map, a connector name and the expected holder class. A missing endpoint raises IllegalArgumentException naming the connector. A holder that is not an instance of the expected class raises IllegalArgumentException naming the connector, the actual class and the expected class. Otherwise it returns the same endpoint object, cast to DqdPlanEndpoint<T> under a local @SuppressWarnings. The constructor stores the holder as given, so a null holder is possible. I let it pass, because isInstance would reject it and the endpoint is otherwise valid. I also extend the comment on the holder field so readers know the typed lookup exists.

An example: a provider declares the input "in" and the output "out", and a caller passes inputs {"input"} and outputs {"out"}. Today run is entered, and the executor probably finds no endpoint for "in". With the new check, checkEndpoints throws "Plan endpoints do not match the plan: missing inputs [in], unknown inputs [input], missing outputs [], unknown outputs []". A second example: outputs maps "out" to an endpoint whose holder is a String, and find(outputs, "out", someHolderInterface) is called. Today the unchecked cast succeeds and the error comes later. With find, the lookup fails at once with "Holder of connector 'out' is java.lang.String, expected" followed by the interface name. When the maps match exactly, checkEndpoints returns silently and find returns the very same endpoint instance.

There are a few edge cases. TreeSet rejects null keys, so a map containing a null connector name makes checkEndpoints throw a NullPointerException instead of the descriptive message. Connector names are probably never null, but it is worth knowing. The check also relies on getInputFormats and getOutputFormats returning non-null maps, which the providers in the program probably do. The removeAll calls operate on fresh copies, so neither the caller's maps nor the provider's format maps are modified. The new imports are java.util.Set and java.util.TreeSet.

Tests should pin down several cases: an exact match passes, and each of the four mismatch kinds appears in the message with sorted names. find should return the identical endpoint instance, reject a missing connector, reject a wrong holder type, and accept a null holder. The existing run, getHolder and getAssigner behaviour remains untouched, so current callers compile and behave as before.

@@ -7,6 +7,8 @@
 import com.garnolor.dqd.commons.exceptions.DqdException;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Interface for plan executor plugin. Is used to create executor of plan.
@@ -20,6 +22,31 @@
     /** @return formats of output the planned has */
     Map<String,IRecordFormat> getOutputFormats();
 
+    /**
+     * Checks that the given endpoints match the connectors declared by {@link #getInputFormats()} and
+     * {@link #getOutputFormats()}. Every declared connector must have an endpoint and no endpoint may be
+     * given for a connector which is not declared.
+     *
+     * @param inputs mapping of connector names and their input holders
+     * @param outputs mapping of connector names and their output holders
+     * @throws IllegalArgumentException listing the missing and unknown connectors when they do not match
+     */
+    default void checkEndpoints(Map<String,DqdPlanEndpoint<?>> inputs, Map<String,DqdPlanEndpoint<?>> outputs) {
+        Set<String> missingInputs = new TreeSet<>(getInputFormats().keySet());
+        missingInputs.removeAll(inputs.keySet());
+        Set<String> unknownInputs = new TreeSet<>(inputs.keySet());
+        unknownInputs.removeAll(getInputFormats().keySet());
+        Set<String> missingOutputs = new TreeSet<>(getOutputFormats().keySet());
+        missingOutputs.removeAll(outputs.keySet());
+        Set<String> unknownOutputs = new TreeSet<>(outputs.keySet());
+        unknownOutputs.removeAll(getOutputFormats().keySet());
+        if (!missingInputs.isEmpty() || !unknownInputs.isEmpty() || !missingOutputs.isEmpty() || !unknownOutputs.isEmpty()) {
+            throw new IllegalArgumentException("Plan endpoints do not match the plan: missing inputs " + missingInputs
+                    + ", unknown inputs " + unknownInputs + ", missing outputs " + missingOutputs
+                    + ", unknown outputs " + unknownOutputs);
+        }
+    }
+
     /** @return new instance of executor */
     IDqdPlanExecutor createExecutor() throws DqdException;
 
@@ -31,6 +58,8 @@
 
         /**
          * Executes the plan on information from inputs and returns results to outputs.
+         * The keys of both maps are expected to match the connectors declared by the provider;
+         * {@link IDqdPlanExecutorProvider#checkEndpoints(Map, Map)} can be used to verify that beforehand.
          *
          * @param inputs mapping of connector names and their input holders
          * @param outputs mapping of connector names and their output holders
@@ -63,7 +92,8 @@
 
         /**
          * The holder's type depends on the endpoint; the assigner moves values between that holder
-         * and DQD records.
+         * and DQD records. Use {@link #find(Map, String, Class)} to obtain an endpoint with a checked
+         * holder type.
          */
         private final H holder;
         private final IDqdPlanAssign assigner;
@@ -83,5 +113,29 @@
         public H getHolder() {
             return holder;
         }
+
+        /**
+         * Looks up the endpoint of the given connector and checks that its holder is of the expected type.
+         * An endpoint with no holder is accepted.
+         *
+         * @param endpoints mapping of connector names and their endpoints
+         * @param connector name of the connector to look up
+         * @param holderType expected type of the holder
+         * @return the endpoint found in the map
+         * @throws IllegalArgumentException when there is no endpoint for the connector or its holder has another type
+         */
+        @SuppressWarnings("unchecked")
+        public static <T> DqdPlanEndpoint<T> find(Map<String,DqdPlanEndpoint<?>> endpoints, String connector, Class<T> holderType) {
+            DqdPlanEndpoint<?> endpoint = endpoints.get(connector);
+            if (endpoint == null) {
+                throw new IllegalArgumentException("No endpoint for connector '" + connector + "'");
+            }
+            Object endpointHolder = endpoint.getHolder();
+            if (endpointHolder != null && !holderType.isInstance(endpointHolder)) {
+                throw new IllegalArgumentException("Holder of connector '" + connector + "' is "
+                        + endpointHolder.getClass().getName() + ", expected " + holderType.getName());
+            }
+            return (DqdPlanEndpoint<T>) endpoint;
+        }
     }
 }
